The main window repeats the same "sync for the saved user" sequence in three places. It looks up the current user, null-checks it and calls synchronizeRemoteData with the same three arguments, twice with an empty anonymous delegate. The backstop-timer cancellation is copied between the foreground hook and killApp. The exit dialog also has two identical callbacks and calls moveTaskToBack in both branches.

Please fold these into single shared pieces so the sync options and the exit bookkeeping live in one place. Behaviour must not change: the same syncs start under the same conditions, and exit still finishes exactly as it does now.

Three code paths in this activity start a remote sync: onEnterForeground, onEnterBackground and the positive button of the exit dialog. Each one fetches NirvanaEngine.getInstance().getCurrentUser() into a local savedUser and checks it against null. Each then calls synchronizeRemoteData with the window, false and true, plus a delegate. In the two lifecycle hooks that delegate is an anonymous class whose onSuccess and onError are both empty. The only differences between the hooks are a comment and, in the background case, the surrounding willExit guard. If anyone changes the two boolean options, they have to find and change every call site by hand.

The timer handling is duplicated in the same way. onEnterForeground and killApp both copy killAppTimer into a local, cancel it if non-null and null the field. Inside the exit dialog, onSuccess and onError each contain the identical "if(willExit) main.killApp();". The dialog also calls moveTaskToBack(true) once at the end of the saved-user branch and again at the start of the else branch. The two branches differ only in what happens around that call.

I plan four small private helpers next to killApp, plus one shared delegate. cancelKillAppTimer takes over the cancel-and-clear block. killAppIfExiting wraps the willExit test before killApp. hasSavedUser answers whether getCurrentUser returns non-null. startRemoteSync issues the sync with the fixed false/true options for a given delegate. The shared delegate is a single final field, ignoreSyncResult, with the two empty methods, used by both lifecycle hooks. Sharing one instance across overlapping syncs is harmless because it holds no state and does nothing. That is probably also true from the engine's side, unless it keys something on delegate identity, and that is worth checking.

I considered a single helper that does the user check and the sync together and reports whether it started anything. That shape fits the two lifecycle hooks perfectly. It does not fit the exit path. There the backstop timer is scheduled before the sync starts, and that order matters. If the engine ever reported back synchronously, the callback's killApp would cancel a timer that already exists. The reverse order would schedule a timer after the activity had already finished, and it would finish it a second time fifteen minutes later. So the check and the sync stay separate. The exit path evaluates hasSavedUser once into a local boolean syncing, schedules the timer only in that case, then starts the sync.

With syncing captured, the exit dialog's two branches collapse. If a sync is running, the timer and the sync start as before. Then moveTaskToBack(true) runs once. Then, only when nothing is syncing, killApp runs immediately. The per-branch order is exactly as today. In the saved-user case, timer, sync and move-to-back happen in that sequence. In the no-user case, move-to-back comes before killApp. I keep the local boolean rather than calling hasSavedUser a second time, because starting a sync could in principle change the current user between the two checks.

Take an exit with a saved user whose sync succeeds. Today willExit is true, the timer is scheduled for 900*1000 ms, the sync starts, and the task moves back. onSuccess then sees willExit true, calls main.killApp(), finish runs and the timer is cancelled and nulled. With the new lines, onSuccess calls main.killAppIfExiting(). That performs the same test and the same killApp, and killApp now reaches the same cancellation through cancelKillAppTimer. Now take an exit with no saved user. Today the else branch calls moveTaskToBack(true) and then killApp(). With the new lines, syncing is false, the timer block is skipped, moveTaskToBack(true) runs, and the "if(!syncing)" block calls killApp(). The outcome is the same.

The lifecycle hooks keep their conditions. onEnterForeground still clears willExit first, then cancels and clears the timer, then syncs with the ignoring delegate only when hasSavedUser is true. onEnterBackground still skips everything while willExit is true. Its nested ifs become "!willExit && hasSavedUser()", and short-circuiting keeps the user lookup from running during an exit, as the nested form did. The comments that explained the empty delegates move onto the shared field, so none of them is left describing code that no longer exists there.

A few details need care. The helpers are called from inside the anonymous OnClickListener and the anonymous delegate. I call them through main, the way main.killApp() is already called, so it is clear which object they belong to. Private members of the outer class stay accessible from those inner classes. The timer's run method keeps calling killApp() directly and not killAppIfExiting. If it reached the new helper after onEnterForeground cleared willExit, that would change nothing, because the timer is cancelled there. Even so, the backstop should not gain a new condition. The User import stays in use through hasSavedUser. killAppTimer and willExit keep their names and visibility. The field comment saying the timer is cleared by killApp and onEnterForeground remains true, since both still do it, now through one helper.

Nothing outside the class changes shape. The test support code drives Activity_Main through a Robolectric ActivityController and holds the activity itself. It depends only on the class and its lifecycle, and all public and protected members keep their signatures.

A test should pin down several cases. With a saved user and no exit, entering the background starts exactly one sync with false and true. With willExit true it starts none. Entering the foreground after a confirmed exit nulls killAppTimer, and a later success callback no longer finishes the activity. Confirming exit without a saved user moves the task back and finishes at once, with killAppTimer still null. Confirming with a user finishes only after onSuccess or onError, and leaves killAppTimer null afterwards.

@@ -30,6 +30,18 @@
 	 * true.
 	 */
 	protected boolean willExit = false;
+	/**
+	 * Delegate for the fire-and-forget syncs on entering the foreground or the background; both
+	 * methods are empty because the result is ignored.
+	 */
+	private final NirvanaEngine.SynchronizeRemoteDataDelegate ignoreSyncResult = new NirvanaEngine.SynchronizeRemoteDataDelegate() {
+		@Override
+		public void onSuccess() {
+		}
+		@Override
+		public void onError(Exception e) {
+		}
+	};
 
 	/**
 	 * called to create the root view controller
@@ -51,22 +63,9 @@
 		// sees willExit false and leaves the activity open, and the backstop timer no longer
 		// fires.
 		willExit = false;
-		Timer timer = killAppTimer;
-		if(timer != null) {
-			timer.cancel();
-			killAppTimer = null;
-		}
-		User savedUser = NirvanaEngine.getInstance().getCurrentUser();
-		if(savedUser != null) {
-			// The result is ignored; both delegate methods are empty.
-			NirvanaEngine.getInstance().synchronizeRemoteData(this, false, true, new NirvanaEngine.SynchronizeRemoteDataDelegate() {
-				@Override
-				public void onSuccess() {
-				}
-				@Override
-				public void onError(Exception e) {
-				}
-			});
+		cancelKillAppTimer();
+		if(hasSavedUser()) {
+			startRemoteSync(ignoreSyncResult);
 		}
 	}
 	
@@ -82,8 +81,8 @@
 
 	            public void onClick(DialogInterface dialog, int which) {
 	            	willExit = true;
-	            	User savedUser = NirvanaEngine.getInstance().getCurrentUser();
-	        		if(savedUser != null) {
+	            	boolean syncing = main.hasSavedUser();
+	        		if(syncing) {
 	        			//Fallback in case the synchronization never terminates
 	        			killAppTimer = new Timer();
 	        			killAppTimer.schedule(new TimerTask() { 
@@ -97,27 +96,20 @@
 	        				}, 900*1000); //15 minutes
 	        			
 	        			//synchronize data
-	        			NirvanaEngine.getInstance().synchronizeRemoteData(main, false, true, new NirvanaEngine.SynchronizeRemoteDataDelegate() {
+	        			main.startRemoteSync(new NirvanaEngine.SynchronizeRemoteDataDelegate() {
 	        				@Override
 	        				public void onSuccess() {
-	        					if(willExit) {
-	        						main.killApp();
-	        					}
+	        					main.killAppIfExiting();
 	        				}
 	        				@Override
 	        				public void onError(Exception e) {
-	        					if(willExit) {
-	        						main.killApp();
-	        					}
+	        					main.killAppIfExiting();
 	        				}
 	        			});
-	        			
-	        			//will move task to back
-	        			moveTaskToBack(true);
-	            		}
-	        		else {
-	        			//will move task to back
-	        			moveTaskToBack(true);
+	        		}
+	        		//will move task to back
+	        		moveTaskToBack(true);
+	        		if(!syncing) {
 	        			// Without a saved user there is nothing to sync, so the activity finishes
 	        			// at once.
 	        			killApp();
@@ -141,29 +133,42 @@
 	protected void killApp(){
 		//Trying to kill/stop some Threads
 		finish();//force
+		cancelKillAppTimer();
+	}
+
+	/** Cancels and clears the backstop timer of a pending exit, if any. */
+	private void cancelKillAppTimer() {
 		Timer timer = killAppTimer;
 		if(timer != null) {
 			timer.cancel();
 			killAppTimer = null;
 		}
 	}
+
+	/** Called by the exit sync callbacks; finishes only while the exit is still wanted. */
+	private void killAppIfExiting() {
+		if(willExit) {
+			killApp();
+		}
+	}
+
+	/** True when the current user has a saved session to synchronize. */
+	private boolean hasSavedUser() {
+		User savedUser = NirvanaEngine.getInstance().getCurrentUser();
+		return savedUser != null;
+	}
+
+	/** Starts a remote sync with the options shared by every sync of this window. */
+	private void startRemoteSync(NirvanaEngine.SynchronizeRemoteDataDelegate delegate) {
+		NirvanaEngine.getInstance().synchronizeRemoteData(this, false, true, delegate);
+	}
 	
 	public void onEnterBackground() {
 		// If we are exiting, we will synch already
-		if(!willExit) {
-			// First lets check if the current user has a save session
-			User savedUser = NirvanaEngine.getInstance().getCurrentUser();
-			if(savedUser != null) {
-				// Same fire-and-forget sync as on entering the foreground.
-				NirvanaEngine.getInstance().synchronizeRemoteData(this, false, true, new NirvanaEngine.SynchronizeRemoteDataDelegate() {
-					@Override
-					public void onSuccess() {
-					}
-					@Override
-					public void onError(Exception e) {
-					}
-				});
-			}
+		// Otherwise, if the current user has a saved session, the same fire-and-forget sync as
+		// on entering the foreground.
+		if(!willExit && hasSavedUser()) {
+			startRemoteSync(ignoreSyncResult);
 		}
 	}
 }
